Every context gets its texts from the one bundle loaded for the JVM's default locale. A server that serves users with different languages therefore shows everyone the same language. A context should be able to take its texts from the bundle for a locale chosen when it is built. Contexts built the usual way should keep working exactly as they do now.

Today getMap looks keys up in a single static ResourceBundle, loaded once with ResourceBundle.getBundle("austin.locale.resources") and no locale argument. That call picks the bundle for the JVM's default locale. Since AustinContext is described as the context of one user's work, the texts are the one part of it that cannot differ per user. getMessage, getMap and getImageString all read through that single static field, so every page and every assertion message comes out in the server's language.

The smallest fitting way to fix this is to keep the bundle lookup where it is and let each context hold its own bundle. I rename the static bundle to DEFAULT_RESOURCES and keep its eager class-initialization load and its failure behaviour unchanged. A new final instance field takes the name resources, so getMap, and through it getMessage and getImageString, read the context's bundle without any change to their bodies. The no-argument constructor delegates to a new AustinContext(Locale) constructor with null, and null selects DEFAULT_RESOURCES. That means new AustinContext(), which existing code uses, gets the very same bundle object it gets today. A non-null locale loads ResourceBundle.getBundle(BUNDLE_NAME, locale). The bundle name becomes a constant so the two lookups cannot drift apart. I would rather not make the static field per-instance outright: that would move a missing-bundle failure from class initialization into every constructor, and nothing asks for that.

As an example, suppose a deployment ships a German resources_de next to the base bundle. Under the present lines, getMap(42) returns the base or default-locale text for "42" whatever the user prefers. With the new lines, a context built with Locale.GERMAN returns the German text for "42". A key that is missing from the German file still resolves through the parent chain to the base bundle. That happens because getBundle links the parents, and containsKey and getString both search the parents. A context built with null or with no argument returns the same as today.

There are some edge cases. For a locale that has no bundle at all, the standard getBundle fallback first tries the JVM default locale and then the base bundle. So an unsupported locale gives the server's language, not an exception. The exception only comes if even the base bundle is missing, and then the class would already have failed to initialize. getMessage still calls MessageFormat.format, which formats numbers and dates in the JVM's format locale. I leave that alone, because this task covers which texts are chosen, not how the parameters inside them are formatted. The class comment at the top still holds, since the texts still come from the austin.locale.resources bundle family.

A test should pin down three things. First, new AustinContext() and new AustinContext(null) give the same getMap results as before. Second, a context with a locale that has a translated entry returns the translated text. Third, a key present only in the base bundle is still found through a localized context, while an unknown key still gives null.

@@ -10,6 +10,7 @@
 import austin.db.DBContext;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -19,11 +20,18 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/main_hp/src/java/austin/context/AustinContext.java#1 $";
 	private static final String cvsTagName = "$Name:  $";
 
+	private static final String BUNDLE_NAME = "austin.locale.resources";
+
 	/**
-	 * Loaded once when the class initializes; if the bundle is missing, class initialization
-	 * fails.
+	 * The bundle for the JVM's default locale. Loaded once when the class initializes; if the
+	 * bundle is missing, class initialization fails.
 	 */
-	private static final ResourceBundle resources = ResourceBundle.getBundle("austin.locale.resources");
+	private static final ResourceBundle DEFAULT_RESOURCES = ResourceBundle.getBundle(BUNDLE_NAME);
+
+	/**
+	 * The bundle this context takes its texts from; the default bundle unless a locale was given.
+	 */
+	private final ResourceBundle resources;
 
 	private DBContext m_dbContext;
 	private DateContext m_dateContext;
@@ -118,6 +126,15 @@
 	}
 
 	public AustinContext() {
+		this(null);
+	}
+
+	/**
+	 * A context whose texts come from the bundle for the given locale, with the usual fallback to
+	 * the default locale and the base bundle; a null locale uses the default bundle.
+	 */
+	public AustinContext(Locale locale) {
+		resources = (locale == null) ? DEFAULT_RESOURCES : ResourceBundle.getBundle(BUNDLE_NAME, locale);
 		this_();
 	}
 }
